An observer that is interested only in the next notification has no good way to say so. It has to register like any other and unregister itself from its own callback. Since callbacks run outside the lock, two overlapping notifications can still both reach it. Please let callers register an observer for one delivery only, called at most once per registration even when several threads notify. It should be held weakly like the others and stay waiting when nothing is delivered. A lasting registration should take precedence over a one-time one, whichever comes first. Existing registrations must behave as they do now.

Every registration here is a lasting one. addObserver walks the list, returns if an equal observer is already present, and otherwise wraps the argument in a WeakObserver and appends it. Nothing in the entry says how long the observer wants to stay, apart from the weak reference that lets it disappear when it is collected. An observer that waits for one event, such as the answer to a single request, has to arrange its own departure.

The obvious workaround is for the observer to unregister itself inside update, and that is not reliable. notifyObservers copies the list under the lock and then calls the copy with the lock released, as the comment beside the snapshot says. Leaving the list during a callback therefore affects only snapshots taken later. If a second thread has already taken its own snapshot, the observer is in that one too and is called again.

Take observers A and B, both registered through addObserver, with B wanting one call only. Thread one notifies with "x" and copies {A, B}; before B runs, thread two signals a change, notifies with "y" and also copies {A, B}. B receives "x", removes itself, and still receives "y". With B registered for one delivery, the first snapshot is {A, B} and takes B out of the list under the same lock, so the second snapshot is {A}. B sees "x" and nothing more, while A sees both.

That example decides where the removal belongs. The choice of who gets called and the end of the one-time registration must be one step, and the only point where both can happen under one lock is the taking of the snapshot. Dropping the entry after delivery, in the way collected entries are pruned, would keep exactly the window I want to close. Having the entry remember that it has already fired would also work, but a spent entry would then linger in the list and would need its own synchronisation, because update runs without the lock.

So the entry gets a boolean, once, set through the constructor and read or changed only while the lock is held. A small private method, takeSnapshot, makes the array just as notifyObservers does now and then iterates over the list to remove the entries marked once. The array still holds those entries, so they are delivered in their usual position among the others. I prefer a separate method to growing the nested block in notifyObservers, since the copying and the removal only make sense together and deserve one explanation.

On the registration side I want one search loop and not two that can drift apart. addObserver and the new addObserverOnce both go to a private register method that takes the flag. For a plain addObserver call the outcome is the same as today: an equal observer already in the list means no second entry, and a new one is appended at the end.

The interesting case is an observer that asks for both kinds. If it is already lasting and asks for one delivery, it is going to receive the next notification anyway, so the request changes nothing. If it is waiting for one delivery and addObserver is called, returning early would be wrong: the caller of addObserver expects to keep hearing, yet the entry would vanish after the next notification. In that case register clears once on the existing entry. The lasting registration wins in either order, and the observer never has two entries.

What counts as a delivery needs care as well. The header comment says notifyObservers delivers only when the changed flag is set, and the snapshot is taken only on that path. A call without a pending change therefore leaves a one-time registration waiting. Once a snapshot is taken the registration is spent, whatever data is passed along. If an earlier observer in the same round throws, a one-time observer later in the array may not be reached and its registration is gone all the same. That is why the promise is at most once and not exactly once.

Registering again from within update works without special handling. The old entry is already out of the list by the time the callback runs, so register finds no match and appends a fresh one, which the current array does not contain. It waits for the next notification. This also means that an observer whose callback itself triggers a further notification is not re-entered, unless it has asked to be.

The weak reference stays for these entries too. It is tempting to hold a one-time observer strongly, because it is often a short-lived object with no other owner, but if no notification ever came it would be kept alive along with everything it refers to. That would break the purpose of the class, so the method comment tells the caller to keep the observer alive while it waits. If it is collected first, its entry forwards nothing and goes away at the next snapshot at the latest.

DeviceBase and FuncBase both extend WeakObservable, so they inherit the new method without any change of their own. register and takeSnapshot are private and cannot collide with anything in a subclass. What still has to be checked is whether a subclass overrides addObserver to do extra work, because addObserverOnce goes straight to register and would bypass it. countObservers keeps returning the list size, so its result falls when a notification picks up one-time entries, and its comment should say so.

A test should register A lastingly and B once, signal two changes and notify with "x" and then "y". A must get both, B only "x", and the count must go from 2 to 1 after the first. Further cases are a notify call without a change leaving B in place, both orders of mixed registration yielding a lasting entry, and B registering again inside update and receiving "y". The overlap can be made deterministic without threads: A, placed ahead of B, signals a change and notifies again from its first callback, and B must still be called only once.

@@ -3,6 +3,9 @@
  * observer alive. Adding and removing observers match by equals on the referenced object.
  * notifyObservers delivers only when the inherited changed flag is set. It calls a snapshot of the
  * list outside the lock, then removes entries whose referents have been collected.
+ * An observer can also be registered for one delivery only. Its entry leaves the list under the
+ * same lock that guards the taking of the snapshot, so one registration never leads to a second
+ * call, not even when two threads notify at the same time.
  */
 package com.obvovan.mfc.brprint.v2.dev;
 
@@ -26,8 +29,13 @@
      * nothing. update is forwarded only while the referent is still alive.
      */
     private static class WeakObserver extends WeakReference<Observer> implements Observer {
-    public WeakObserver(Observer object) {
+    // True while the entry is meant for a single delivery. Read and written only under the lock of
+    // the WeakObservable that holds the entry.
+    private boolean once;
+
+    public WeakObserver(Observer object, boolean once) {
         super(object);
+        this.once = once;
     }
 
     @Override
@@ -54,15 +62,43 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public void addObserver(Observer observer) {
+        register(observer, false);
+    }
+
+    /**
+     * Registers an observer for the next delivered notification only, whatever data it carries.
+     * A call to notifyObservers without a pending change delivers nothing and leaves the
+     * registration waiting. The observer is called at most once per registration.
+     *
+     * The observer is held through a weak reference like any other, so the caller has to keep it
+     * alive while it waits. It may register itself again from within its update, and then waits
+     * for the notification after the present one.
+     *
+     * An observer that already has a lasting registration keeps it unchanged. A later call to
+     * addObserver turns a waiting one-time registration into a lasting one.
+     */
+    public void addObserverOnce(Observer observer) {
+        register(observer, true);
+    }
+
+    /**
+     * Appends an entry for the observer, or settles the request on the entry it already has.
+     */
+    private void register(Observer observer, boolean once) {
         synchronized (this) {
             // An observer already registered, by equals, is not added a second time.
             for (WeakObserver x : observers) {
                 if (observer.equals(x.get())) {
+                    // A lasting registration wins over a one-time one, in whichever order the
+                    // two were requested.
+                    if (!once) {
+                        x.once = false;
+                    }
                     return;
                 }
             }
 
-            WeakObserver w = new WeakObserver(observer);
+            WeakObserver w = new WeakObserver(observer, once);
             observers.add(w);
         }
     }
@@ -70,7 +106,7 @@
     @Override
     public int countObservers() {
         // The count includes entries whose observers were collected but not yet pruned by a
-        // notification.
+        // notification. A one-time observer is counted until a notification has picked it up.
         return observers.size();
     }
 
@@ -93,6 +129,25 @@
         observers.clear();
     }
 
+    /**
+     * Copies the entries for one round of delivery and drops the one-time entries from the list.
+     * The caller must hold the lock. Doing both in one step keeps a one-time entry out of every
+     * later snapshot, including one taken by another thread before this round has been delivered.
+     */
+    private Observer[] takeSnapshot() {
+        Observer[] o = new Observer[observers.size()];
+        observers.toArray(o);
+
+        Iterator<WeakObserver> i =  observers.iterator();
+        while (i.hasNext()) {
+            WeakObserver x = i.next();
+            if (x.once) {
+                i.remove();
+            }
+        }
+        return o;
+    }
+
     @Override
     public void notifyObservers() {
         notifyObservers(null);
@@ -107,8 +162,7 @@
 
                 // The snapshot lets observers add or remove registrations during their callbacks
                 // without invalidating an iterator, and no callback runs while the lock is held.
-                o = new Observer[observers.size()];
-                observers.toArray(o);
+                o = takeSnapshot();
             }
         }
         if (o != null) {
